The corner radius of an image load can only be given as a raw pixel count. The same number therefore looks clearly rounded on a low-density screen and almost square on a high-density one, and every caller who wants consistent corners has to do the density conversion before filling in the options. Let callers give the corner radius in dp and get the matching pixel radius for the screen that shows the image. The order of the option calls before building must not matter for the conversion, and existing pixel radii must keep their present results.

The radius takes a very short path today. The Builder holds `imageRadius` as an `Int` that defaults to 0, and the constructor copies it with `this.imageRadius = builder.imageRadius`. The loader passes `config.getImageRadius()` straight into `RoundedCornersTransformation`, which works in bitmap pixels. Nothing on this path knows about screen density, so the number a caller writes is a pixel count, although neither the property nor its setter says so.

That makes a fixed number behave differently from device to device. With `imageRadius(10)` the config holds 10 everywhere. At density 1.0 that is 10 dp, which is a visible curve. At density 3.0 it is about 3.3 dp, which is hard to notice on a larger picture. A caller can multiply by the density first, but then every screen repeats the same arithmetic and probably rounds it in its own way.

I want a second way to state the radius, in dp, that ends up in the same `imageRadius` field of the config. That field is what `isImageRadius()` tests and what the loader reads, so if it always holds pixels, the loader needs no change and the new option takes effect at once. A separate getter for a dp radius would do nothing until the loader learned to read it.

The main question is when to convert. Converting inside the chained setter is the obvious choice, but the setter has no context, and the target view may not be set at that point. A caller who gives the radius first and `imageView` second would get a different source of metrics from one who does it the other way round. The constructor runs after all options are collected, so I convert there. The Builder only remembers the dp value until then.

For the metrics I prefer the resources of the target `ImageView`, because they belong to the context that will display the picture. The view is nullable on the Builder, so a config can be built without one. In that case I fall back to `Resources.getSystem()`, which needs no context and still carries the density of the device. The alternative is to add a `Context` parameter to the setter, but that would burden every caller with something the view already provides.

On the Builder I store the dp value as a nullable `Float` with a null default. Zero would not work as the marker for "not given", because zero is a meaningful request. Someone may start from a Builder that already has a pixel radius and ask for 0 dp to get square corners. With null as the marker, 0 dp is a real choice that overrides the pixel value, and null alone means that the pixel value applies.

Two ways to set one property need a rule for when both are used, and the least surprising rule is that the latest call wins. Setting a dp radius after a pixel radius wins because a non-null dp value takes precedence when the config is built. For the opposite order, assigning `imageRadius` has to clear the dp value. I put that into the property setter rather than into the chained method, because `imageRadius` is a public `var` and Kotlin code can assign it directly. The chained `imageRadius(Int)` assigns the same property, so it follows the rule without any change to its body.

Rounding needs some care at the small end. The conversion gives a `Float`, and I round it to the nearest pixel. A tiny positive request such as 0.4 dp at density 1.0 would round to 0, and then `isImageRadius()` would report false even though rounding was asked for. I therefore keep any positive dp value at 1 pixel or more. Zero and negative dp values give 0, which means square corners, in line with the check `imageRadius > 0`.

Some concrete values show the result. A Builder given 4 dp and a view with density 3.0 yields a config whose `getImageRadius()` returns 12. With density 1.5 it returns 6. Today the closest call is `imageRadius(4)`, which gives 4 in both cases. A Builder that gets `imageRadius(10)` and then 4 dp ends at 12 on the density 3.0 view, while the reverse order ends at 10. A Builder that only ever gets `imageRadius(10)` still yields 10, because the dp value stays null and the pixel value is returned untouched, including a negative one.

Existing callers are not affected. Goods items are loaded through `ImageConfig.goodsConfig()`, and I deliberately do not move any preset to dp, since that would change how those pictures look on most devices. Whether a preset should switch is a design decision for later. The names and signatures of the existing Builder members stay as they are, and a Java caller can pass either an `int` or a `float` literal to the new setter.

The conversion happens once, when the config is built. A config that is kept across a density change would hold the old pixel value, but configs are probably built right before each load, so this seems acceptable. The class comment describes how `build()` copies the options, so it should also say that a dp radius becomes pixels at that moment. Otherwise a reader would take it for a plain copy.

Tests should use an `ImageView` whose resources report a chosen density. They should pin 4 dp at densities 3.0 and 1.5, the same result whether the view is set before or after the radius, and both orders of mixing dp with pixels. They should also cover 0 dp after a pixel radius giving `isImageRadius()` false, 0.4 dp at density 1.0 giving 1, and a plain pixel radius coming through unchanged. A build without a view should be checked as well, to confirm that it uses the system metrics instead of failing.

@@ -3,12 +3,14 @@
  * and fallback drawable resource IDs, corner radius, blur amount, crop flags and a numeric disk
  * cache code. Values are collected on the mutable nested Builder. build() then copies them once
  * into an ImageConfig whose fields have only getters, so later Builder changes do not reach a
- * config already built. The companion presets return partly filled Builders. Callers still add url
- * and imageView and call build() before handing the config to the loader, which reads each option
- * through the getters.
+ * config already built. A corner radius given in dp is turned into pixels at that moment. The
+ * companion presets return partly filled Builders. Callers still add url and imageView and call
+ * build() before handing the config to the loader, which reads each option through the getters.
  */
 package com.daltatia.sjyiuxiu.common.imageloader
 
+import android.content.res.Resources
+import android.util.TypedValue
 import android.widget.ImageView
 
 import com.daltatia.sjyiuxiu.common.R
@@ -64,7 +66,8 @@
         this.placeholder = builder.placeholder
         this.errorPic = builder.errorPic
         this.fallback = builder.fallback
-        this.imageRadius = builder.imageRadius
+        // Always pixels from here on, whichever unit the Builder was given.
+        this.imageRadius = resolveImageRadius(builder)
         this.blurValue = builder.blurValue
         this.isCrossFade = builder.isCrossFade
         this.isCenterCrop = builder.isCenterCrop
@@ -112,6 +115,25 @@
 
     companion object {
 
+        /**
+         * Returns the corner radius in pixels. A dp radius is converted with the metrics of the
+         * target ImageView, or with the system metrics when no view is set. This runs only when
+         * the config is built, so the order of the Builder calls does not matter.
+         *
+         * A positive dp radius never becomes 0 pixels, otherwise a small radius would turn
+         * rounding off on low-density screens. Zero and negative dp values mean square corners.
+         */
+        private fun resolveImageRadius(builder: Builder): Int {
+            val radiusDp = builder.imageRadiusDp ?: return builder.imageRadius
+            if (radiusDp <= 0f) {
+                return 0
+            }
+            val resources = builder.imageView?.resources ?: Resources.getSystem()
+            val radiusPx = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, radiusDp, resources.displayMetrics)
+            return Math.max(1, Math.round(radiusPx))
+        }
+
         @JvmStatic
         fun avatarConfig(): Builder = Builder()
                 .placeholder(R.drawable.public_img_touxiang_zanwei)
@@ -145,7 +167,20 @@
         var placeholder: Int = 0
         var errorPic: Int = 0
         var fallback: Int = 0
+        /**
+         * Corner radius in pixels. Assigning it drops a dp radius set earlier, so the latest
+         * choice wins.
+         */
         var imageRadius: Int = 0
+            set(value) {
+                field = value
+                imageRadiusDp = null
+            }
+        /**
+         * Corner radius in dp, or null when the pixel value in imageRadius applies. Any other
+         * value, including 0, takes precedence over imageRadius.
+         */
+        var imageRadiusDp: Float? = null
         var blurValue: Int = 0
         /**
          * Defaults to false, so cross-fade stays off unless a caller asks for it.
@@ -187,6 +222,19 @@
             return this
         }
 
+        /**
+         * Sets the corner radius in dp, so corners look alike on every screen density. It replaces
+         * a pixel radius set earlier, and 0 asks for square corners. The conversion to pixels
+         * waits for build(), so imageView may be set before or after this call.
+         */
+        fun imageRadiusDp(imageRadiusDp: Float): Builder {
+            this.imageRadiusDp = imageRadiusDp
+            return this
+        }
+
+        /**
+         * Sets the corner radius in pixels. It replaces a dp radius set earlier.
+         */
         fun imageRadius(imageRadius: Int): Builder {
             this.imageRadius = imageRadius
             return this
